The Sherlock-aware environment delegate repeats the same step for every Sherlock activity type it recognises. Each of the five branches fetches the support action bar and then asks it for the themed context, so the rule for choosing the inflater context is written out five times. Two library or package names are also spelled out in full where the short name would do, one with a comment to justify it. Please simplify this so the themed-context rule is stated once and the names read plainly. Behaviour must not change for any activity, Sherlock or not.

The method getContextForInflater picks the context used to inflate the pull-to-refresh header. It starts from a null context variable, tests the activity against five Sherlock types, and in each matching branch casts, calls getSupportActionBar() and then calls getThemedContext() on the result. When nothing matches, it takes whatever super.getContextForInflater returns, and a single return at the bottom hands back the variable.

Only the cast really differs between those five branches. The decision that the header should use the action bar's themed context is one decision, yet it is repeated at the end of five long lines. Anyone who wants to alter it has to change five places and notice if one was missed. The null initialiser adds a little noise too: every path assigns the variable, so the null is never what comes back unless a called method itself returns null.

What I want is for the chain to answer one question, which is which support action bar belongs to this activity, and for one line after it to turn that bar into a context. So the local variable becomes an ActionBar, each branch assigns the bar from its cast, and getThemedContext() is called once at the end. That needs an import of the Sherlock ActionBar, from the same package as the activity types already imported. I make the local final with no initial value, so the compiler insists that every branch either assigns it or leaves the method.

The five type checks themselves stay. The separate casts suggest that each activity class declares getSupportActionBar() on its own, and there is probably no shared type I could cast to instead. Reflection would collapse the chain to one call, but it would swap compile-time checking for a string and turn a renamed method into a runtime failure. That is a bad trade for five short branches, and the order of the checks can stay as it is.

The tempting alternative is a helper that returns the support action bar, or null when the activity is not a Sherlock one, with the caller falling back to super on null. I reject it because it merges two different situations. A Sherlock activity whose theme has no action bar may well return null from getSupportActionBar(). Today that ends in a NullPointerException at getThemedContext(), whereas the helper would quietly send it to the library default. Perhaps that would be kinder, but it is a change in behaviour and does not belong in a simplification. Returning directly from the final else keeps the two cases apart.

Take an activity that is a SherlockFragmentActivity. Under the present lines the third branch matches and context becomes the themed context of its support action bar, which is returned. Under the new lines the same third branch matches, actionBar holds that bar, and the last line returns the same themed context. Take a plain Activity: now the else branch stores the result of super.getContextForInflater(activity) and returns it, and afterwards the else branch returns that result directly. A Sherlock activity with a null bar throws a NullPointerException in both versions, only from the shared last line instead of from its branch.

The naming points are smaller but come from the same sort of repetition. In get(Activity, Options) the constructor is called through the full package name, and a comment says this is needed to select this subclass over the library class. Yet the method's own return type is the bare PullToRefreshAttacher, and inside the class body that simple name already means the class itself. The constructor call can use it as well, and the comment goes because it explains a problem that does not exist. The delegate likewise extends the nested library type by its full path; since the enclosing attacher inherits from the library one, the nested type should be in scope as EnvironmentDelegate.

Callers should see nothing. AlertMsgActivity and LoginMonitorActivity obtain their attacher through PullToRefreshAttacher.get(this), and HomeActivity does so through the fully qualified class name. The class, its package, the signature of get and the type it returns all stay put, so those calls compile and receive the same kind of object. The delegate's name and its public method are untouched too, in case something else extends it.

A test should pin down the choice of context rather than the shape of the chain. For each of the five Sherlock types, a stubbed support action bar should have its themed context come back as the very same object. A plain Activity should get what the library delegate gives. I would also fix the null-bar case as it stands, with a NullPointerException, so that any later decision to fall back there is made on purpose. Finally, get(activity, options) should return an instance of this package's attacher, which guards the shortened constructor call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -27,9 +28,7 @@
 	 * Create a new PullToRefreshAttacher for this Activity with the given options.
 	 */
 	public static PullToRefreshAttacher get(Activity activity, Options options) {
-		// The fully qualified name selects this subclass rather than the library class with the
-		// same simple name.
-		return new com.welvetra.safedog.ui.view.pull2refresh.abs.PullToRefreshAttacher(activity, options);
+		return new PullToRefreshAttacher(activity, options);
 	}
     protected PullToRefreshAttacher(Activity activity, Options options) {
 		super(activity, options);
@@ -42,27 +41,27 @@
 		return new AbsEnvironmentDelegate();
 	}
     
-    public static class AbsEnvironmentDelegate extends uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher.EnvironmentDelegate {
+    public static class AbsEnvironmentDelegate extends EnvironmentDelegate {
 		public Context getContextForInflater(Activity activity) {
-			Context context = null;
+			final ActionBar actionBar;
 
 			// Five Sherlock activity types are checked in turn, and the first match supplies its
-			// support action bar's themed context.
+			// support action bar. Any other activity uses the library's default context.
 			if (activity instanceof SherlockActivity) {
-				context = ((SherlockActivity) activity).getSupportActionBar().getThemedContext();
+				actionBar = ((SherlockActivity) activity).getSupportActionBar();
 			} else if (activity instanceof SherlockListActivity) {
-				context = ((SherlockListActivity) activity).getSupportActionBar().getThemedContext();
+				actionBar = ((SherlockListActivity) activity).getSupportActionBar();
 			} else if (activity instanceof SherlockFragmentActivity) {
-				context = ((SherlockFragmentActivity) activity).getSupportActionBar().getThemedContext();
+				actionBar = ((SherlockFragmentActivity) activity).getSupportActionBar();
 			} else if (activity instanceof SherlockExpandableListActivity) {
-				context = ((SherlockExpandableListActivity) activity).getSupportActionBar().getThemedContext();
+				actionBar = ((SherlockExpandableListActivity) activity).getSupportActionBar();
 			} else if (activity instanceof SherlockPreferenceActivity) {
-				context = ((SherlockPreferenceActivity) activity).getSupportActionBar().getThemedContext();
+				actionBar = ((SherlockPreferenceActivity) activity).getSupportActionBar();
 			} else {
-				context = super.getContextForInflater(activity);
+				return super.getContextForInflater(activity);
 			}
 
-			return context;
+			return actionBar.getThemedContext();
 		}
 	}
 
